When an OTP is resent with the dialog skipped, or while the login activity isn't resumed, the new uuid is logged and then dropped. A code entry screen that is already open is left with the old one. A rejected resend is just as silent: nothing tells the code that asked for it. Let whoever starts a resend optionally learn how it ended: accepted, with the reply and whether the OTP dialog was opened, rejected, with the reply, or failed, with the error text. Existing callers, in Kotlin or Java, must keep working unchanged, with the same dialogs, toasts and logging.

The observer receives the reply to a resend and decides alone what becomes of it. On success it reads the uuid from the reply, and the only place that uuid goes, apart from the log event the header describes, is into the arguments of the OTP dialog. That dialog opens only when skipDialog is false and the activity is resumed. In every other case the uuid reaches nobody who could use it, although a new code has been sent.

That matters most for skipDialog. The natural reason to skip the dialog is that a code entry screen is already up, and that screen probably still holds the uuid from the first send. If the server ties verification to the latest uuid, which still has to be checked, the user types the fresh code and it is compared under a stale identifier. The rejected branch has a related gap: its own comment says the user sees nothing and only the event is logged, so a screen that offers a resend button cannot say that the resend was refused.

The remedy I want is an optional listener handed in at construction, told exactly one of three things for each reply or error. Simply showing a toast on rejection would address half of the need and would change behaviour that the comments describe as deliberate. Opening the dialog regardless of skipDialog would contradict the flag. Reaching from here into whatever fragment is open would tie this class to screens it has no reason to know about. A listener leaves those decisions with the code that asked for the resend.

For the accepted and rejected cases I hand over the whole ResponseMobileVerify instead of picking out fields. The dialog takes the uuid, the sender list and the template, so a screen that refreshes itself likely wants the same set, and a refused reply carries its responseMessage. Passing the reply avoids restating the types of those fields in a new signature. For an error there is no reply, so the listener gets the text that was put in the toast, made non-null with orEmpty.

The accepted call also needs to say whether the dialog was opened. Take skipDialog false with an activity that has just been paused: the condition is false, no dialog appears, and a caller that assumed one would have no hint otherwise. I keep the result of the existing condition in a local variable and branch on that same variable, so the value reported and the branch taken cannot disagree, and isResumed is asked once. It starts as false ahead of the success check because it is read after that block ends.

Two examples make the difference concrete. With skipDialog true and an accepted reply whose uuid is "b2", the present code opens nothing, dismisses the progress dialog and returns, and "b2" is gone. With a listener, the same reply ends in onResendAccepted with a response whose data.uuid is "b2" and dialogOpened false. With a reply where isSuccess is false, today the result is an otp_send_failed event and the dismissal; afterwards the listener also gets onResendRejected with that reply, and still no toast is shown.

Order deserves some care. I call the listener after dismissProgressDialog in both onNext and onError. If it were called earlier, a listener that puts up its own progress dialog through the same activity, say to retry at once, could have it closed by the dismissal that follows. In onError the call also comes after the failure event is logged, so the existing steps all finish before any outside code runs.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, which keeps three-argument Kotlin calls compiling. A default value alone does not help Java, and since the sources sit in a mixed project some callers may well be Java, so the constructor also gets JvmOverloads, which keeps the three-argument form available there. With null, every listener call is a safe call that does nothing, so the dialog, the toast and the events behave as they do now.

The listener is told even when the activity isn't resumed, because that is one of the cases where the uuid would otherwise be lost. Its implementer therefore has to be careful about touching UI at that moment, and the comment on the interface should say so. onComplete stays empty: it carries no result to report. The header and the two comments about the skipped dialog and the silent rejection also need rewording, since logging is no longer the only thing that can follow a rejection.

Tests should pin down that an accepted reply with skipDialog true reports dialogOpened false along with the same reply object, and that with skipDialog false and a resumed activity it reports true and the dialog is requested. A rejected reply should produce only the rejected call, and an error only the error call, with the same text as the toast. One more check should confirm that the progress dialog is dismissed before the listener runs, and a last one that the three-argument constructor still works from Java.

@@ -2,9 +2,10 @@
  * Handles the reply to an OTP resend for mobileNumber in the same way as the first send. A
  * successful reply logs the returned uuid, sender list and template. Unless skipDialog is set or
  * the activity isn't resumed, it shows the otpDialog, choosing the after-login or registration
- * variant by login state. A rejected reply is only logged, with no toast. An error always shows a
+ * variant by login state. A rejected reply is logged, with no toast. An error always shows a
  * toast whose text comes from the JSON error body of an HTTP failure, and the progress dialog is
- * dismissed on each path.
+ * dismissed on each path. After that, the optional resultListener is told whether the resend was
+ * accepted, rejected or failed, so that a caller which skips the dialog still gets the new uuid.
  */
 package com.torvador.modules.login
 
@@ -26,15 +27,18 @@
 
 import retrofit2.adapter.rxjava3.HttpException
 
-class ResendOtpObserver(
+class ResendOtpObserver @JvmOverloads constructor(
     private val mobileNumber: String,
     protected val skipDialog: Boolean,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    private val resultListener: ResultListener? = null
 ) : DisposableObserver<ResponseMobileVerify>() {
 
     override fun onComplete() {}
 
     override fun onNext(responseMobileVerify: ResponseMobileVerify) {
+        // Stays false for a rejected reply, and for an accepted one that opens no dialog.
+        var dialogOpened = false
         if (responseMobileVerify.isSuccess) {
             val data = responseMobileVerify.data
             val uuid: String = data.uuid
@@ -48,8 +52,9 @@
                 )
             )
             // With skipDialog true or a non-resumed activity, the new code is sent but no dialog
-            // is opened.
-            if (!skipDialog && activity.isResumed()) {
+            // is opened. The listener is then the only way for the caller to get the new uuid.
+            dialogOpened = !skipDialog && activity.isResumed()
+            if (dialogOpened) {
                 if (MainApp.getInstance().isLoggedIn()) {
                     activity.showDialogFragment(
                         VerifyPhoneAfterLoginOTPDialogFragment.newInstanceWithArgs(mobile, uuid, data.senderList, data.template),
@@ -63,11 +68,17 @@
                 }
             }
         } else {
-            // Unlike the first send, a rejected resend shows the user nothing; only the event is
-            // logged.
+            // Unlike the first send, a rejected resend shows the user nothing here; the event is
+            // logged, and telling the user is left to the listener.
             MainApp.getInstance().getAppHelper().logEvent("otp_send_failed", responseMobileVerify.responseMessage)
         }
         activity.dismissProgressDialog()
+        // The listener comes last, so a progress dialog that it shows isn't dismissed above.
+        if (responseMobileVerify.isSuccess) {
+            resultListener?.onResendAccepted(responseMobileVerify, dialogOpened)
+        } else {
+            resultListener?.onResendRejected(responseMobileVerify)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -91,5 +102,22 @@
         activity.dismissProgressDialog()
         // The failure event is logged without the parsed message.
         MainApp.getInstance().getAppHelper().logEvent("otp_send_failed", null)
+        // Gets the same text as the toast, which may be empty.
+        resultListener?.onResendError(errorMessage.orEmpty())
+    }
+
+    // Told how a resend ended, once per reply or error and after the progress dialog is dismissed.
+    // The activity may not be resumed at that point, so check before touching the UI.
+    interface ResultListener {
+
+        // A new code was sent. The response carries the uuid that replaces the earlier one.
+        // dialogOpened is false when skipDialog was set or the activity wasn't resumed.
+        fun onResendAccepted(response: ResponseMobileVerify, dialogOpened: Boolean)
+
+        // The server answered but refused the resend. The user has not been shown anything.
+        fun onResendRejected(response: ResponseMobileVerify)
+
+        // The request failed. The user has already seen errorMessage in a toast.
+        fun onResendError(errorMessage: String)
     }
 }
